Planes do not loop the way the class comment promises. The loop trigger only asks whether x has reached diveX, not which way the plane is flying. A plane entering from the right therefore starts its loop at the screen edge, on its first update. After any loop it is usually still past diveX, so it loops again and again, sinking 30 px each time, until it is too low.

Each plane should loop once per pass, when it reaches its random x in its direction of travel, and then fly back off the screen. It should also be possible to change that number of loops, including to none.

Today the loop is driven from two places in update. When the plane is not diving, it starts a loop if it lies between -25 and screenWidth, x >= diveX, and y < screenHeight - 45. While diving, each update sinks the plane 1 px and bumps frameCount. Every sixth update the frame index steps on. Speed is reversed at frames 3 and 8, and the loop ends at frames 0 and 5.

The frame handling matches its comment. The trigger is what breaks down. It has no idea which way the plane is heading.

Take a plane that onSpawn places on the right. It gets x = screenWidth, a negative speed and frame 5. diveX is at most screenWidth - 21, so on the very first update x >= diveX already holds. Unless the random y landed in the last few pixels above screenHeight - 41, the plane goes into its loop at the edge of the screen. For planes from that side the random loop position means nothing.

Planes from the left have the mirror-image problem. Say diveX comes out as 100, speed is 5 and scrollShift is 0. The plane triggers at x = 100 and moves to 105 in the same update. It then spends seventeen loop updates moving right, and on the eighteenth the frame step reverses speed. From that update through the thirtieth it moves left. That nets about +20, so it comes out of the loop near x = 125, now heading left. On the next update x >= diveX is still true, so it loops again. This repeats until y reaches screenHeight - 45. The plane spirals down in place instead of making one turn and leaving.

The fix belongs in the trigger. It should compare x with diveX according to the sign of speed: x >= diveX when flying right, x <= diveX when flying left. It should also count the loops made since the last spawn and refuse to start another once the allowance is used. With an allowance of one, the diveX = 100 plane makes its single turn, ends near 125 heading left, finds its allowance used, and flies off past -25. There it is handed to gameScreen.handleSprite as before. A plane from the right with diveX = 100 now flies left from screenWidth. It loops only when x first drops to 100 or below.

I considered a simpler guard: only loop when x is on the near side of diveX relative to the spawn side. That fixes the right-hand entry but not the repeats. After the loop the plane faces the other way, so the direction test alone would let it trigger again as soon as it recrosses diveX. Only an explicit count stops that. A count also makes it easy to let a game ask for more loops, or none at all. None is a reasonable thing to want for a harder or easier level. So I add a public setter next to setFireChance, with a default of one set in the constructor beside the other defaults.

While rewriting the loop I also want to stop it borrowing frameCount. That field is the explosion timer in draw, which counts to three draws and then clears destroyed. The loop counts the same field up to six. Suppose a plane is destroyed four updates into a loop step. draw then starts from frameCount 4, bumps it to 5, sees it is at least 3, and cuts the explosion to a single draw. A private tick counter just for the loop removes that coupling. frameCount then belongs to the explosion alone. Bird probably has its own use of frameCount through its own update and draw. Leaving the field and its meaning in draw untouched keeps that safe.

The frame arithmetic becomes a step counter instead of a check of absolute frame numbers. Every six ticks the loop takes one step and advances frameIndex modulo ten. It reverses speed on the third step and ends after the fifth. For planes that start a loop on frame 0 or 5, which are the only frames onSpawn and a finished loop leave them on, this gives the same sequence as today. The frames are 0 to 5 with a reversal at 3, and 5 through 9 to 0 with a reversal at 8. The timing is also unchanged: thirty updates and thirty pixels of sinking. The numbers six, five, three and ten become named constants, so the comment and the code cannot drift apart.

diving stays a protected field with the same meaning, true while a loop is in progress. frameIndex also keeps its meaning. Subclasses and anything reading them see nothing new. The diving branch of update shrinks to the y increment and a call into the loop stepper. The trigger branch calls a check and a start method. The start method sets diving, clears the tick and step counters, and counts the loop. The fire logic between them is untouched. Firing still happens only outside loops, and the exit to gameScreen.handleSprite stays on the same -25 to screenWidth bounds.

onSpawn has to reset the new state: the tick counter, the step counter and the loop count, alongside the existing reset of diving. Otherwise a plane reused by handleSprite would come back with its allowance already spent and fly straight through. The diveX comment there gains a sentence on the direction-aware trigger, and the class header comment now describes a loop allowance rather than looping whenever x is past the mark.

There are edge cases. With an allowance of zero or less, the check fails at once and the plane crosses the screen, firing as it goes. If the setter is called mid-pass, it takes effect from the next loop check, because the count of loops made is not touched. The y < screenHeight - 45 condition stays, so a loop still finishes at least 15 px above the bottom. A speed of exactly zero falls into the rightward comparison, as the old trigger effectively did. If a plane is destroyed mid-loop, diving stays true while it is dead, as today, and the next onSpawn clears it.

One visible consequence for play is that planes spend much less time looping. Since they only fire outside loops, the shared shot goes out more often. The tests that wait for Enemy.shot to become alive only get there sooner. Nothing about the shared shot itself changes.

A test should pin down several things. A plane spawned on the right does not start diving while x > diveX, and does start once x <= diveX. After one full loop, diving stays false for the rest of the pass even with x still past diveX. After the setter is called with zero, the plane never dives. The frame after a loop from frame 0 is 5, and the speed sign has flipped. It is also worth checking that destroying a plane partway through a loop step still gives three explosion draws.

@@ -1,6 +1,8 @@
 /*
  * Plane enemy and base class for other enemies. It enters from a random side at a random height,
- * fires a single shared shot ahead of itself, and loops around once it passes a random x position.
+ * fires a single shared shot ahead of itself, and loops around when it reaches a random x position
+ * in its direction of travel. It makes a set number of loops per pass (one by default), so after
+ * its loop it heads back towards the side it came from.
  * Each update checks that shot against the players, moves the plane along with the scrolling
  * background, and destroys both the plane and players[0] when they overlap. Leaving the screen
  * hands the plane to gameScreen.handleSprite.
@@ -15,11 +17,30 @@
      * One shot is shared by every enemy. createShot must run before any draw or update.
      */
     protected static Bullet shot;
+    /**
+     * A loop steps the frame every LOOP_STEP_TICKS updates, turns round at LOOP_TURN_STEP and
+     * ends after LOOP_STEPS steps. Frames wrap at FRAME_COUNT.
+     */
+    private static final int LOOP_STEP_TICKS = 6;
+    private static final int LOOP_STEPS = 5;
+    private static final int LOOP_TURN_STEP = 3;
+    private static final int FRAME_COUNT = 10;
     private int diveX;
     protected int frameCount;
     protected int baseSpeed;
     protected int frameIndex;
     protected boolean diving;
+    /**
+     * Updates spent on the current loop frame. Kept apart from frameCount, which times the
+     * explosion in draw.
+     */
+    private int loopTicks;
+    /** Frame steps taken in the current loop, from 0 to LOOP_STEPS. */
+    private int loopStep;
+    /** Loops started since the last spawn. */
+    private int loopsDone;
+    /** Loops a plane makes per pass. Zero or less makes it fly straight across. */
+    protected int maxLoops;
     /**
      * The plane fires when random.nextInt() % fireChance is 0, which is about one update in
      * fireChance while the shot is idle. A value of zero throws ArithmeticException.
@@ -38,6 +59,7 @@
         this.maxSpeed = 5;
         this.value = 50;
         this.fireChance = 10;
+        this.maxLoops = 1;
     }
 
     public static void createShot() {
@@ -60,15 +82,27 @@
 
         this.image = CopterScreen.planeImages[this.frameIndex];
         // y falls between 0 and screenHeight - 41, which keeps the plane out of the bottom 40 px.
-        // diveX falls between 0 and screenWidth - 21.
+        // diveX falls between 0 and screenWidth - 21. The plane loops when it reaches diveX in its
+        // direction of travel, so one entering from the right does not loop at the screen edge.
         this.y = Math.abs(random.nextInt()) % (screenHeight - 40);
         this.diveX = Math.abs(random.nextInt()) % (screenWidth - 20);
         this.destroyed = false;
         this.diving = false;
+        this.loopTicks = 0;
+        this.loopStep = 0;
+        this.loopsDone = 0;
     }
 
     public void setFireChance(int chance) {
         this.fireChance = chance;
+    }
+
+    /**
+     * Sets how many loops the plane makes per pass. It applies from the next loop check; zero or
+     * less makes the plane fly straight across.
+     */
+    public void setMaxLoops(int loops) {
+        this.maxLoops = loops;
     }
 
     protected void draw(Graphics g) {
@@ -96,28 +130,12 @@
         shot.checkHits(players);
         if (this.alive) {
             if (this.diving) {
-                // turn-around loop: reverses at frames 3 and 8, ends at frames 0 and 5
+                // A loop sinks the plane 1 px per update and steps the frame every LOOP_STEP_TICKS
+                // updates. From frame 0 it goes 1, 2, 3, 4, 5 over 30 updates and 30 px, turning
+                // at 3 and ending headed the other way. From frame 5 it goes 6, 7, 8, 9, then
+                // wraps to 0, turning at 8.
                 ++this.y;
-                // A loop sinks the plane 1 px per update and steps the frame every 6 updates. From
-                // frame 0 it goes 1, 2, 3, 4, 5 over 30 updates and 30 px, ending headed the other
-                // way. From frame 5 it goes 6, 7, 8, 9, then wraps to 0.
-                ++this.frameCount;
-                if (this.frameCount >= 6) {
-                    this.frameCount = 0;
-                    ++this.frameIndex;
-                    if (this.frameIndex >= 10) {
-                        this.frameIndex = 0;
-                    }
-
-                    this.image = CopterScreen.planeImages[this.frameIndex];
-                    if (this.frameIndex != 3 && this.frameIndex != 8) {
-                        if (this.frameIndex == 5 || this.frameIndex == 0) {
-                            this.diving = false;
-                        }
-                    } else {
-                        this.speed = -this.speed;
-                    }
-                }
+                this.stepLoop();
             } else {
                 // The plane fires only outside loops.
                 if (!shot.isAlive() && random.nextInt() % this.fireChance == 0) {
@@ -128,12 +146,12 @@
                     }
                 }
 
-                // Between -25 and screenWidth, the plane starts a loop once x reaches diveX while
-                // it is above screenHeight - 45. Outside that range it is handed to
-                // gameScreen.handleSprite.
+                // Between -25 and screenWidth, the plane starts a loop once it reaches diveX in its
+                // direction of travel while it is above screenHeight - 45 and has loops left for
+                // this pass. Outside that range it is handed to gameScreen.handleSprite.
                 if (this.x <= screenWidth && this.x >= -25) {
-                    if (this.x >= this.diveX && this.y < screenHeight - 45) {
-                        this.diving = true;
+                    if (this.canStartLoop()) {
+                        this.startLoop();
                     }
                 } else {
                     gameScreen.handleSprite(this);
@@ -151,6 +169,50 @@
         }
     }
 
+    /**
+     * True when the plane has loops left for this pass, is high enough for a loop to end above the
+     * bottom 15 px, and has reached diveX heading its own way.
+     */
+    private boolean canStartLoop() {
+        if (this.loopsDone >= this.maxLoops || this.y >= screenHeight - 45) {
+            return false;
+        }
+
+        if (this.speed < 0) {
+            return this.x <= this.diveX;
+        }
+
+        return this.x >= this.diveX;
+    }
+
+    private void startLoop() {
+        this.diving = true;
+        this.loopTicks = 0;
+        this.loopStep = 0;
+        ++this.loopsDone;
+    }
+
+    /**
+     * Advances a loop by one update. Every LOOP_STEP_TICKS updates the frame steps on; the plane
+     * turns round at LOOP_TURN_STEP and the loop ends after LOOP_STEPS steps.
+     */
+    private void stepLoop() {
+        ++this.loopTicks;
+        if (this.loopTicks < LOOP_STEP_TICKS) {
+            return;
+        }
+
+        this.loopTicks = 0;
+        ++this.loopStep;
+        this.frameIndex = (this.frameIndex + 1) % FRAME_COUNT;
+        this.image = CopterScreen.planeImages[this.frameIndex];
+        if (this.loopStep == LOOP_TURN_STEP) {
+            this.speed = -this.speed;
+        } else if (this.loopStep >= LOOP_STEPS) {
+            this.diving = false;
+        }
+    }
+
     public int getKind() {
         return 0;
     }
